The rocket-crush banner shows the winner's coin amount as a fixed number from the moment it appears, so a large reward gets no more emphasis than a tiny one. Make the colored amount in the win message count up quickly from zero to the real reward each time a notice is rendered. It must always finish on exactly the text shown today, with the same color. Single-digit rewards should appear straight away. A newer notice must never be overwritten by an older count, and a banner removed from the screen must not keep counting or be left with a partial amount.

At present renderWinner turns notify.rewardCoin into a string, puts it into headline_rocket_crush_win, colors the first occurrence of that string and assigns the result to tvDesc once. The message is therefore complete from its first frame. That is correct, but the amount is the point of this banner, and nothing draws the eye to it except its color. A short count-up gives the number some weight and leaves the finished message as it is.

The message has to be built many times instead of once, so I split the work. renderDesc builds and colors the message for a given amount, and showAmount decides which amounts to pass to it and when. renderWinner only hands over the content string. The resource, the color and the span flags stay the same, so the last frame produces the same spannable as the present code.

The highlight needs care. Today its start comes from text.indexOf(content), where content is the full reward. If I repeated that search on every frame, the early values would be very short strings such as "0" or "7", and these are more likely to match a digit elsewhere in a translated sentence, so the color could jump around. Whatever precedes the amount in the message does not depend on the amount, so I compute startPos once from the final text and reuse it. Only the length of the span then changes from frame to frame.

For the animation I use the platform's ValueAnimator, running from 0f to 1f, instead of animating the coins directly with ofInt. The code in front of me only calls toString() on rewardCoin, so I don't want to assume that it fits in an Int. Parsing content with toLongOrNull works for whatever integer type stands behind it. If the string is not a whole number, the function falls back to showing it at once, as happens today. Each frame multiplies the total by the fraction as a Double and truncates the result, except that a fraction of 1f uses content itself. The final text therefore cannot be altered by floating-point rounding, however large the reward is.

Take a reward of 500. Under the present lines tvDesc receives the message with "500" immediately, and three characters are colored. Under the new lines the first frame shows "0" with one colored character, the frame at fraction 0.5 shows "250" with three, and the last frame shows "500" with the same three characters colored as today. A reward of 5 is below COUNT_UP_MIN_COINS, which is 10, so it goes straight to renderDesc and looks exactly as it does now. Counting through a handful of values would look more like a flicker than a celebration.

The child views are reused, so two notices can arrive within the 800 milliseconds of one count. Without protection the older animator would keep writing its own amount into tvDesc under the new winner's name. showAmount therefore cancels the previous animator before it does anything else, and this includes the case where the new reward is small and starts no animator of its own. Calling cancel is right there, because the old final amount is no longer wanted.

Detaching is different. A running animator keeps its update listener alive, and through it this view, so it should stop when the view leaves the window. If I cancelled it at that point, a banner that is attached again would show a partial amount, which is a wrong statement about the reward. Calling end() instead delivers the frame at fraction 1f, so tvDesc holds the full amount before the reference is dropped. The super call stays in place, so whatever the base class does on detach still happens.

The constructor does not change, so HeadlineViewBuilder, which creates the banner from mContext alone, keeps working and gets the count-up without asking for it. The count starts when the notice is rendered, not when the view becomes visible. If the host renders long before it attaches the banner, part of the count would go unseen. Rendering probably happens right around the time of display, but that is worth checking on a device. Even in the bad case the viewer still ends up with the correct amount.

A test should pin down the end state first: after the animation finishes, the message and the colored range for 500 match what a single render gives today. It should also check that a reward of 9 appears at once while 10 starts from "0". Two further cases matter: a second notice arriving in the middle of a count must finish on the second amount, and detaching in the middle of a count must leave the full amount in tvDesc.

@@ -2,11 +2,12 @@
  * Renders a global headline banner for a rocket-crush reward notice. updateUI accepts only
  * broadcasts whose uri matches the rocket-crush type and passes the attached reward notice to
  * renderWinner. renderWinner fills the inflated views with a background asset, the winner's avatar
- * and name, and a localized win message with the coin amount colored. It then wires the play
- * button so a tap reports the rocket-crush type to headlineOpListener.
+ * and name, and a localized win message whose colored coin amount counts up to the reward. It
+ * then wires the play button so a tap reports the rocket-crush type to headlineOpListener.
  */
 package com.lanlatix.alrivio.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -35,6 +36,9 @@
     private val binding = RocketCrushHeadlineBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /** The count-up of the latest rendered notice, or null if that notice needed none. */
+    private var countUpAnimator: ValueAnimator? = null
+
     private fun renderWinner(notify: LotteryRewardNotify?) {
         // A broadcast without a reward notice leaves whatever was rendered before untouched.
         notify ?: return
@@ -50,24 +54,54 @@
         binding.tvNickname.text = notify.rewardUidName
 
         val content = notify.rewardCoin.toString()
-        val text = ResourceUtils.getString(R.string.headline_rocket_crush_win, content)
-        val spannable = SpannableStringBuilder(text)
-        // The first occurrence of the amount text is colored; e.g. a reward of 500 colors the
-        // three characters of "500" from startPos to startPos + 3.
-        val startPos = text.indexOf(content)
-        SpannableExt.applySpan(
-            spannable, ForegroundColorSpan(
-                ResourceUtils.getColor(
-                    com.lanlatix.alrivio.R.color
-                        .color_FFFFEF29
-                )
-            ), startPos, startPos + content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = spannable
+        showAmount(content)
 
         // Setting the listener on every render replaces the previous one rather than adding
         // another.
         binding.btnPlay.setOnClickListener(this::onRocketCrushClick)
+    }
+
+    /**
+     * Counts the amount in the win message up from 0 to [content]. Small amounts, and anything
+     * that is not a whole number, are shown at once.
+     */
+    private fun showAmount(content: String) {
+        // A count-up left over from an earlier notice must not write over this one.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+
+        // Taken once from the final text, because a short intermediate amount such as "0" could
+        // also match a digit elsewhere in the message.
+        val startPos = ResourceUtils.getString(R.string.headline_rocket_crush_win, content)
+            .indexOf(content)
+        val total = content.toLongOrNull()
+        if (total == null || total < COUNT_UP_MIN_COINS) {
+            renderDesc(content, startPos)
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame uses content itself, so rounding never alters the final text.
+                val amount = if (fraction >= 1f) content
+                else (total * fraction.toDouble()).toLong().toString()
+                renderDesc(amount, startPos)
+            }
+            start()
+        }
+    }
+
+    private fun renderDesc(amount: String, startPos: Int) {
+        val spannable = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.headline_rocket_crush_win, amount))
+        // E.g. an amount of 500 colors the three characters from startPos to startPos + 3.
+        SpannableExt.applySpan(
+            spannable, ForegroundColorSpan(
+                ResourceUtils.getColor(com.lanlatix.alrivio.R.color.color_FFFFEF29)
+            ), startPos, startPos + amount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDesc.text = spannable
     }
 
     private fun onRocketCrushClick(v: View) {
@@ -83,6 +117,16 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the full amount in the message.
+        countUpAnimator?.end()
+        countUpAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val COUNT_UP_MIN_COINS = 10L
+    }
 
 }
